Checking a file that is already on disk only compares its length. When a theme resource is already present, the caller decides whether to download it again from that length check alone. So a cached file with the right length but damaged or stale content is accepted, even though the caller already holds the expected MD5. Downloads are verified against MD5, but that check is only reachable through a download. We want a static way to check an existing local file against an expected size and MD5 together, with the existing result codes, without changing today's length-only check.

The static checkFile(localPath, size) answers one question: does a file exist at the path, and does its length match? It returns RESULT_OK, ERROR_PARAM, ERROR_NOT_FOUND, ERROR_SIZE_MISMATCH or ERROR_UNKNOWN. A size of -1 short-circuits to RESULT_OK before the path is looked at. Content is never examined, even though the class already defines ERROR_MD5_MISMATCH and download already takes an md5 argument.

I know the theme manager calls FileDownloader.checkFile(filePath, size) and compares the result with RESULT_OK before deciding whether to call download with bundle.getString("md5"). The MD5 is at hand at that moment but cannot be used, because the only MD5 comparison is inside the download task. That task calls checkFile(path, expectedSize) and switches to ERROR_MD5_MISMATCH when the length passed and the md5 is non-empty. A leftover file from an interrupted or corrupted write, or an older resource of the same byte count, therefore passes the pre-check and is never replaced. The gap is real and sits squarely in this class's job: deciding whether a local file is the one that was expected.

I want a second static checkFile(String localPath, int size, String md5) next to the existing one. Keeping the name keeps the two forms together and reads naturally at the call site. The new form reports ERROR_MD5_MISMATCH itself, so the constant finally has a source inside the class that declares it. The old two-argument form stays exactly as it is. Its contract, including the -1 short-circuit and checkFile(null, -1) being 0, is documented and probably relied on, and the download task calls it directly.

I considered changing the two-argument form to also look up an MD5 somewhere, or adding a flag to download. Both are worse. The first would silently change what existing callers get. The second would not help the pre-check at all, because the pre-check happens before any download is posted. A separate static method with an explicit md5 parameter lets each caller opt in.

When md5 is null or empty, the new method delegates straight to checkFile(localPath, size), so it behaves identically to today. That matches how the download task treats an empty md5: it skips the comparison when md5 is null or has length zero. A caller can pass bundle.getString("md5") without pre-checking it.

When an md5 is given, the size of -1 changes meaning slightly. It still skips the length comparison, but it can no longer skip looking at the file, because there is content to verify. So with a non-empty md5, a null path returns ERROR_PARAM and a missing file returns ERROR_NOT_FOUND before anything else happens. Only then does the method run the two-argument check. With -1 that check returns RESULT_OK at once; otherwise it may return ERROR_SIZE_MISMATCH or ERROR_UNKNOWN, and any non-OK code is passed through unchanged. Doing the cheap length comparison first also avoids hashing a file that is already known to be wrong.

The digest is computed by a private helper that streams the file through java.security.MessageDigest in 8192-byte chunks. That needs one new import. The whole file is never held in memory, which matters if themes carry larger images. The helper renders the digest as lowercase hex, padding each byte to two characters so a value such as 0x0a becomes "0a" rather than "a". The comparison uses equalsIgnoreCase against the trimmed expected value, so an uppercase MD5 or one with stray whitespace from a config bundle still matches.

The helper mirrors the error handling already in checkFile. It logs through BiometricsLogger.error(TAG, e) and closes the stream in a finally block, logging a failed close the same way. Any throwable while opening, reading or digesting makes it return null. The public method turns that null into ERROR_UNKNOWN, which keeps the documented meaning of ERROR_UNKNOWN as the code for an exception during checking. I catch Throwable rather than only IOException because the outer block of checkFile does the same, and because MessageDigest.getInstance declares NoSuchAlgorithmException.

Consider a 10-byte file whose content differs from the resource the md5 describes, checked with size 10. Today checkFile(path, 10) gives 0 (RESULT_OK), so the caller keeps the bad file. The new checkFile(path, 10, md5) also gets 0 from the length check, then hashes the file, finds a different digest and returns 4 (ERROR_MD5_MISMATCH). The same file checked against 12 gives 2 (ERROR_SIZE_MISMATCH) from both forms, and no hashing happens in the new one.

A second example is the null and -1 corner. checkFile(null, -1) is 0 today and stays 0. checkFile(null, -1, null) and checkFile(null, -1, "") are also 0 through delegation. checkFile(null, -1, "abc") returns 1 (ERROR_PARAM), because there is now something to verify and no file to verify it on.

A few comments become inaccurate or incomplete, so I mend them. The class header says checkFile is static and lists its result codes. It now needs to say that a second form also compares the MD5 and can yield ERROR_MD5_MISMATCH. The comment on ERROR_MD5_MISMATCH gains a note that the MD5 form of checkFile returns it. The md5 parameter of download only says "MD5值"; I note that an empty value means no MD5 verification, which is how the task treats it.

Nothing else in the class changes. download, the thread and handler fields, the constants' values and the callback interface all stay as they are, so every existing caller compiles and gets the same results. Adopting the new check in the theme manager's pre-check is a separate step outside this class. Until a caller opts in, behaviour is unchanged.

One limitation carries over on purpose. The length check still comes from the two-argument form, which reads fis.available() on a freshly opened stream. Replacing that belongs to a separate fix rather than this feature, and the MD5 comparison would catch a file whose length were misjudged anyway.

A test should pin down the following. An empty or null md5 gives exactly what the two-argument form gives, including 0 for (null, -1). A null path with a non-empty md5 gives 1, and a missing file gives 3 even with size -1. A length mismatch gives 2 without the md5 mattering. A file with the right length but different content gives 4. A matching file gives 0 whether the expected hex is lowercase, uppercase or padded with spaces. A zero-length file hashes to the well-known empty-input digest, which also exercises the leading-zero padding.

@@ -4,6 +4,8 @@
  * first use, then posts a FileDownloadTask. Tasks therefore run one after another, in posting
  * order, on that thread. checkFile is static and needs no instance. Its result codes are the
  * public static ints below, which DownloadCallback.onFailure also receives as its reason.
+ * A second checkFile form also compares the file's MD5 with an expected value and can return
+ * ERROR_MD5_MISMATCH; with an empty MD5 it behaves exactly like the length-only form.
  */
 package com.alibaba.security.biometrics.build;
 
@@ -16,6 +18,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.security.MessageDigest;
 
 /**
  * 文件下载器：在后台线程中执行下载任务，并可检查本地文件的状态。
@@ -47,7 +50,7 @@
      * @param httpUrl      下载路径
      * @param path         本地存储的位置
      * @param size         期待的文件大小
-     * @param md5          MD5值
+     * @param md5          MD5值，为 null 或空串时不做 MD5 校验
      * @param callback     DownloadCallback
      */
     public void download(String httpUrl, final String path, int size, String md5, final
@@ -121,6 +124,83 @@
         return ERROR_UNKNOWN;
     }
 
+    /**
+     * 判断 file 的状态：在长度检查之外，还校验文件内容的 MD5 值。
+     * md5 为 null 或空串时，结果与 checkFile(localPath, size) 完全相同。
+     *
+     * @param localPath 本地路径
+     * @param size      文件长度，-1 表示不检查长度
+     * @param md5       期待的 MD5 值（十六进制，不区分大小写）
+     * @return 返回文件下载的状态。
+     */
+    public static int checkFile(String localPath, int size, String md5) {
+        if (md5 == null || md5.length() == 0) {
+            return checkFile(localPath, size);
+        }
+        if (localPath == null) {
+            return ERROR_PARAM;
+        }
+        // With an MD5 to compare, a size of -1 only skips the length check; the file itself must
+        // still exist so that its content can be verified.
+        try {
+            if (!new File(localPath).exists()) {
+                return ERROR_NOT_FOUND;
+            }
+        } catch (Throwable e) {
+            BiometricsLogger.error(TAG, e);
+            return ERROR_UNKNOWN;
+        }
+        int code = checkFile(localPath, size);
+        if (code != RESULT_OK) {
+            return code;
+        }
+        String actual = computeMd5(localPath);
+        if (actual == null) {
+            return ERROR_UNKNOWN;
+        }
+        return actual.equalsIgnoreCase(md5.trim()) ? RESULT_OK : ERROR_MD5_MISMATCH;
+    }
+
+    /**
+     * 计算文件内容的 MD5 值
+     *
+     * @param localPath 本地路径
+     * @return 小写十六进制的 MD5 值，出现异常时返回 null
+     */
+    private static String computeMd5(String localPath) {
+        FileInputStream fis = null;
+        try {
+            MessageDigest digest = MessageDigest.getInstance("MD5");
+            fis = new FileInputStream(new File(localPath));
+            byte[] buffer = new byte[8192];
+            int read;
+            while ((read = fis.read(buffer)) != -1) {
+                digest.update(buffer, 0, read);
+            }
+            byte[] bytes = digest.digest();
+            StringBuilder sb = new StringBuilder(bytes.length * 2);
+            for (byte b : bytes) {
+                int v = b & 0xff;
+                if (v < 0x10) {
+                    sb.append('0');
+                }
+                sb.append(Integer.toHexString(v));
+            }
+            return sb.toString();
+        } catch (Throwable e) {
+            BiometricsLogger.error(TAG, e);
+            return null;
+        } finally {
+            if (fis != null) {
+                try {
+                    fis.close();
+                } catch (IOException e) {
+                    BiometricsLogger.error(TAG, e);
+                }
+            }
+        }
+    }
+
     public static int RESULT_OK = 0;
     public static int ERROR_PARAM = 1;
     public static int ERROR_SIZE_MISMATCH = 2;
@@ -132,7 +212,7 @@
     public static int ERROR_UNKNOWN = 9999;
 
     /**
-     * 文件内容与 MD5 值不符
+     * 文件内容与 MD5 值不符，由带 md5 参数的 checkFile 返回
      */
     public static int ERROR_MD5_MISMATCH = 4;
 
